Every short toast, long toast and long toast built from a string resource appears in the dead centre of the screen, and a caller has no say in it. On screens whose main content sits in the middle, the message covers the very thing the user is looking at.

Callers should be able to say where such a toast goes, for example the top or the bottom. A toast placed there should keep a clear gap of the same visual size on every display, not stick to the screen edge. Calls that give no position must look exactly as they do today.

The three entry points concerned, `showShort`, `showLong` and `showLongRes`, all build a `Toast` and hand it to `showStyled`. That helper swaps in its own white-on-dark `TextView` and then calls `toast.setGravity(Gravity.CENTER, 0, 0)`. The position is therefore a literal at the very end of the chain, and nothing a caller passes can reach it. The only things a caller decides today are the text and, through the method chosen, the duration.

The centre is a reasonable default for a plain form, but not for every screen. I know that the full-face analysis screen uses `showLong` for a message about automatic photo taking, and on a screen like that the middle is probably where the face is. A message that lasts for the long duration is a noticeable obstruction there. The toast should be able to move out of the way without each screen building its own.

The simplest vocabulary for a position is the platform's own `Gravity` constants. They are already imported, and `Toast.setGravity` accepts them directly. A home-made set of positions would need translating back to the same integers and would say less, since a combination such as `Gravity.TOP | Gravity.START` comes for free. I considered a single setter for the default position, but that is static state shared by the whole app: one screen would move the toasts of every other. A parameter on the call keeps the decision where the need is.

So each of the three methods gets a sibling with an extra `gravity` argument, and the existing form calls it with `Gravity.CENTER`. The old signatures stay, so Java and Kotlin callers compile as before. There is no ambiguity either, because the forms differ in argument count. One small hazard is that `showLongRes` then takes two plain ints that could be swapped by mistake; `@StringRes` on the first gives lint a chance to notice, and resource first, position second matches the text variants.

The checks and preparation belong in the longer forms. For `showShort` and `showLong` the `StringUtil.isEmpty` test moves along with the body, so empty text shows nothing whichever form is used. For `showLongRes`, `LanguageUtil.updateLocale` must still run before the string is resolved, and it keeps that order. Leaving any of this in the short forms would let a positioned toast skip it.

Passing the gravity through is not quite enough, because the offsets are both zero. In the centre that is right, but at the top or bottom a zero vertical offset puts the box flush against the edge of its area, where it looks wrong and may crowd the system bars. I want a fixed gap there, and 64 dp seems a sensible distance. It has to be in dp: the paddings in `showStyled` are raw pixels, which is tolerable for a small inset but would make an edge gap shrink visibly on dense screens. Multiplying by the display density and rounding gives the pixel value `setGravity` expects.

The gap must apply only when the toast is really at an edge, since a positive offset on a centred toast would push it down and change what everyone sees today. Comparing the whole gravity with `Gravity.TOP` would miss combinations, so I mask with `Gravity.VERTICAL_GRAVITY_MASK` first and compare only the vertical part. One sign serves both ends, because a positive offset moves a top toast down and a bottom toast up. The horizontal offset stays at zero; a caller who asks for a side gets that side without a gap, which is acceptable for a first version.

Two inputs show the effect. Take `showShort("Saved")` on a display with density 3. Today it ends in `setGravity(Gravity.CENTER, 0, 0)`. Afterwards it goes through the longer form with `Gravity.CENTER`, whose vertical part is neither top nor bottom, so the offset is 0 and the final call has the same values. Now suppose the same message is wanted at the bottom. Today there is no way to ask, and the result is the centre again. Afterwards `showShort("Saved", Gravity.BOTTOM)` yields 64 times 3, so the call becomes `setGravity(Gravity.BOTTOM, 0, 192)`. At density 1.5 the same request gives 96 pixels, which is the same visual distance.

Recent Android versions ignore `setGravity` on plain text toasts for apps that target them. These toasts carry their own view, set just before the gravity, so they are not plain text toasts in that sense and the position should be honoured. I keep the view first and the gravity second. The comment on `showStyled` promises a centred toast, which stops being true, so it has to describe the given position and the gap instead.

Tests should pin the compatibility side first: each one-argument form gives centre gravity and zero offsets. Next come top and bottom at a known density with the expected pixel offset, and `Gravity.TOP | Gravity.START` to prove that the mask works. Finally, an empty text with an explicit position must still show no toast, and `showLongRes` with a position must resolve its string after the locale update.

@@ -11,18 +11,31 @@
 import com.blankj.utilcode.util.Utils;
 
 public class ShortToast {
+    // Gap in dp between a toast at the top or bottom and that edge of the screen.
+    private static final int EDGE_MARGIN_DP = 64;
+
     /**
      * 展示短时间
      *
      * @param text 要显示的文本
      */
     public static void showShort(@NonNull final CharSequence text) {
+        showShort(text, Gravity.CENTER);
+    }
+
+    /**
+     * 在指定位置展示短时间
+     *
+     * @param text    要显示的文本
+     * @param gravity 显示位置，使用 {@link Gravity} 的常量
+     */
+    public static void showShort(@NonNull final CharSequence text, final int gravity) {
         // Text that StringUtil reports as empty shows no toast at all, so callers may pass empty
         // results without a check.
         if (StringUtil.isEmpty(text)) {
             return;
         }
-        showStyled(Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT), text);
+        showStyled(Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT), text, gravity);
     }
 
     /**
@@ -58,11 +71,21 @@
      * @param resId 要显示的资源id
      */
     public static void showLongRes(@StringRes final int resId) {
+        showLongRes(resId, Gravity.CENTER);
+    }
+
+    /**
+     * 在指定位置显示长时间
+     *
+     * @param resId   要显示的资源id
+     * @param gravity 显示位置，使用 {@link Gravity} 的常量
+     */
+    public static void showLongRes(@StringRes final int resId, final int gravity) {
         // The locale is updated on the app context before the resource is resolved, so the text
         // follows it. Unlike the text variants, there is no empty check here.
         LanguageUtil.updateLocale(Utils.getApp());
         String text = Utils.getApp().getResources().getString(resId);
-        showStyled(Toast.makeText(Utils.getApp(), text, Toast.LENGTH_LONG), text);
+        showStyled(Toast.makeText(Utils.getApp(), text, Toast.LENGTH_LONG), text, gravity);
     }
 
     /**
@@ -71,23 +94,47 @@
      * @param text 要显示的文本
      */
     public static void showLong(@NonNull final CharSequence text) {
+        showLong(text, Gravity.CENTER);
+    }
+
+    /**
+     * 在指定位置显示长时间
+     *
+     * @param text    要显示的文本
+     * @param gravity 显示位置，使用 {@link Gravity} 的常量
+     */
+    public static void showLong(@NonNull final CharSequence text, final int gravity) {
         if (StringUtil.isEmpty(text)) {
             return;
         }
-        showStyled(Toast.makeText(Utils.getApp(), text, Toast.LENGTH_LONG), text);
+        showStyled(Toast.makeText(Utils.getApp(), text, Toast.LENGTH_LONG), text, gravity);
     }
 
     /**
-     * Shows the text toast with a #bb000000 background and white text, centred.
+     * Shows the text toast with a #bb000000 background and white text at the given gravity. At the
+     * top or bottom it keeps a gap of {@link #EDGE_MARGIN_DP} to the edge.
      */
-    private static void showStyled(Toast toast, CharSequence text) {
+    private static void showStyled(Toast toast, CharSequence text, int gravity) {
         TextView textView = new TextView(Utils.getApp());
         textView.setText(text);
         textView.setTextColor(Color.parseColor("#FFFFFFFF"));
         textView.setPadding(40, 30, 40, 30);
         textView.setBackgroundColor(Color.parseColor("#bb000000"));
         toast.setView(textView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, edgeOffset(gravity));
         toast.show();
     }
+
+    /**
+     * Vertical offset in pixels for the given gravity. A positive value moves a toast at the top
+     * down and a toast at the bottom up; any other vertical position gets no offset.
+     */
+    private static int edgeOffset(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            return 0;
+        }
+        float density = Utils.getApp().getResources().getDisplayMetrics().density;
+        return Math.round(EDGE_MARGIN_DP * density);
+    }
 }
